The zero handling flags say whether leading or trailing zeros are suppressed in textual numbers, but they only describe the rule. Code that holds a number text and a flag value has to work out for itself what suppression does to 0.500, 12.000 or plain 0, and different places can easily disagree. We want the flags to carry out the suppression on a number text, for either rule alone and for whatever combination a mask holds. Signs, whole numbers such as 100 and a plain zero must stay readable. Existing flag values and masks must not change.

The enum today is pure description. Its class comment says the flags denote whether leading or trailing zeros are suppressed in textual number representations, and the constants carry nothing but a bit index, 0 and 1. The only things a caller can do with them are mask operations such as clearIn, which simply delegates to the wrapped BitFlag. The meaning of a set bit exists only as a sentence in a comment.

That is a real gap because the rule is less obvious than its name. I know the dimension style code gets these flags from the DIMAZIN variable and from shorts read out of DWG data, so the values end up describing how a measurement should appear. Whoever turns the measurement into text probably has to interpret the bits independently. Whether 12.000 ends as 12 or as 12 with a dangling point, and whether 0 may vanish altogether, is then decided wherever the text happens to be built.

Take the text 0.500 with internal value 3. At present fromInternal answers ALL for that value, and that is where the help ends: the text is still 0.500 and the caller has to find the zeros. With the new suppressZeros and a mask holding both bits, the text becomes 0.5 after the trailing rule and .5 after the leading rule. With only bit 0 set it becomes .500, and with only bit 1 set it becomes 0.5.

I attach the rule to the constant itself, next to its bit index, as a regular expression compiled in the constructor. The obvious alternative is a body per constant overriding an abstract method, but then each constant gets its own subclass, and its getClass no longer returns the enum class. The constants are handed to EnumBitMask, and I would have to check that it never relies on getClass. A second constructor argument avoids the question entirely and keeps bit and meaning on one line.

The leading expression accepts an optional sign, then zeros, and requires that a digit, or a decimal point followed by a digit, comes next. So -0.500 turns into -.500 because the sign is captured and put back, and 007.5 turns into 7.5. A lone 0 does not match, since nothing follows it, and stays as it is. A text like 10.5 does not begin with a zero and is untouched.

The trailing expression only works on zeros behind a decimal point at the end of the text. Either there is a nonzero decimal, in which case everything up to it is captured and restored, or all decimals are zero and the point goes with them, provided a digit stands in front. Hence 1.2030 gives 1.203, 12.000 gives 12, and 100 stays 100 because it has no point. A text .000 stays too, since removing its zeros would leave nothing. Both expressions put the remainder in group 1, so one replacement serves both constants; where the group takes no part in the match, Java inserts nothing for it.

Order matters when both bits are set. Given 0.000, running the leading rule first would produce .000, and the trailing rule would then refuse to touch it because no digit precedes the point. Running the trailing rule first gives 0, which the leading rule keeps. That is the readable answer, so suppressZeros applies trailing before leading and says why in a comment. For 0.500 either order ends at .5, which makes this an easy mistake to miss without the all-zero case.

For the combined method I take a BitMask, the same parameter type clearIn has, rather than the raw integer. The integer would push callers back to stored values when they already hold a mask. It still has to be checked how code holding an EnumBitMask of these flags passes it here most directly; if that needs a conversion, it belongs at the call site. Bits other than these two have no effect, which suits the default branch of fromInternal, where an unexpected value is logged and its raw bits are still put into a mask.

I keep the scope to a plain decimal point and say so in the class comment. Accepting a comma as well would be tempting, but 1,000 could then be read as one with three zero decimals and collapse to 1. A caller wanting another separator should suppress first and substitute afterwards. Exponent notation is not specially supported: 1.50E3 keeps its trailing zero because the zeros are not at the end of the text.

Tests should pin the four combinations on 0.500, then 0.000 under each single flag and under both, where the expected results are .000, 0 and 0. I would add -0.500, 12.000, 100, 0 and .000, since those are the inputs where a careless expression destroys a value. A check that the constants still set bits 0 and 1 is worthwhile as well, because those indices match stored values and the constructor now takes a second argument beside them.

@@ -7,27 +7,43 @@
 import de.torrino.util.SimpleBitFlag;
 import de.torrino.util.debug.Debug;
 
+import java.util.regex.Pattern;
+
 /**
  * This {@link Enum} contains the flags that denote if leading or trailing zeros
  * are suppressed in textual number representations.
+ * <p>
+ * The flags can also be applied to a number text, see {@link #suppressIn(String)} for a single flag
+ * and {@link #suppressZeros(String, BitMask)} for a combination. Number texts are expected to use
+ * a point as decimal separator and no grouping.
  */
 public enum ZeroHandlingFlags implements BitFlag
 {
     /**
-     * Bit 0 (value 1) suppresses leading zeros. Bit 1 (value 2) suppresses trailing zeros. Both
-     * together give 3.
+     * Bit 0 (value 1) suppresses leading zeros: {@code 0.500} becomes {@code .500}. A plain
+     * {@code 0} is kept.
      */
-    SuppressLeadingZeros(0),
-    SuppressTrailingZeros(1);
+    SuppressLeadingZeros(0, "^([-+]?)0+(?=\\.?\\d)"),
+    /**
+     * Bit 1 (value 2) suppresses trailing zeros after the decimal point: {@code 0.500} becomes
+     * {@code 0.5} and {@code 12.000} becomes {@code 12}. Whole numbers like {@code 100} are kept.
+     * Together with bit 0 this gives 3.
+     */
+    SuppressTrailingZeros(1, "(?:(?<=\\d)\\.|(\\.\\d*[1-9]))0+$");
 
     @NotNull private final BitFlag flag;
+    /**
+     * Matches the zeros to suppress. Group 1 is the part of the match that has to be kept, if any.
+     */
+    @NotNull private final Pattern zeros;
 
     /**
      * The bit is a bit index, so the internal values match the cases in fromInternal.
      */
-    ZeroHandlingFlags(final int bit)
+    ZeroHandlingFlags(final int bit, final @NotNull String zeros)
     {
         this.flag = SimpleBitFlag.get(bit);
+        this.zeros = Pattern.compile(zeros);
     }
 
     public boolean isSetIn(final @NotNull BitMask mask)
@@ -43,6 +59,15 @@
     public @NotNull BitMask clearIn(final @NotNull BitMask mask)
     {
         return flag.clearIn(mask);
+    }
+
+    /**
+     * Suppresses the zeros denoted by this flag in the given number text. A text without such zeros
+     * is returned with the same content.
+     */
+    public @NotNull String suppressIn(final @NotNull String number)
+    {
+        return zeros.matcher(number).replaceFirst("$1");
     }
 
     /**
@@ -87,4 +112,23 @@
         }
     }
 
+    /**
+     * Suppresses the zeros in the given number text according to the flags set in the mask. Other
+     * bits of the mask are ignored.
+     */
+    public static @NotNull String suppressZeros(final @NotNull String number, final @NotNull BitMask mask)
+    {
+        String result = number;
+        // Trailing zeros have to go first, so 0.000 becomes 0 and not .000 when both flags are set.
+        if (SuppressTrailingZeros.isSetIn(mask))
+        {
+            result = SuppressTrailingZeros.suppressIn(result);
+        }
+        if (SuppressLeadingZeros.isSetIn(mask))
+        {
+            result = SuppressLeadingZeros.suppressIn(result);
+        }
+        return result;
+    }
+
 }
